The app open ad manager only gets one real chance at an ad. Once an ad has been dismissed, or a load has failed, or the loaded ad has grown too old, later calls to showAdIfAvailable find nothing and nothing asks for a replacement.

Keep an ad ready for the whole life of the process. Load the next one after a dismissal. Start a load when a show call finds no usable ad. Repeat failed loads a limited number of times with growing pauses, except for setup errors that waiting cannot cure. Never run two loads at once. Existing callers must keep working unchanged.

The manager treats loading as something that happens once. fetchAd runs when the object is built, and after that the only automatic reload is in onAdFailedToShowFullScreenContent. Every other way of ending up without an ad leaves the manager empty until someone calls fetchAd from outside.

Three paths lead there. In onAdDismissedFullScreenContent, appOpenAd becomes null and the comment itself says that fetchAd must be called again before the next show. In onAdFailedToLoad, the error message goes to analytics and nothing else happens. In showAdIfAvailable, an ad that isAdAvailable() rejects because of its age gets the same "Can not show ad." message and return as a missing one, so the old ad stays in the field and is rejected on each later call as well.

The application class builds the manager in the MobileAds.initialize callback and calls showAdIfAvailable with its current activity. It can reasonably expect the manager to look after its own supply, so I want to solve this here and leave the constructor and the signatures of showAdIfAvailable, fetchAd and isAdAvailable as they are.

The simplest part is the dismissal. After appOpenAd is null and isShowingAd is false, the callback calls fetchAd. The order matters, because fetchAd returns early while isAdAvailable() is true, and the ad that was just shown can still be young enough to pass that check. Calling fetchAd before clearing the reference would therefore often do nothing.

In showAdIfAvailable I split the combined condition. If isShowingAd is true, the method logs and returns as it does now, because the dismissal callback will take care of the next load. If no usable ad exists, it logs the same message, starts a load and returns. I do not show that ad as soon as it arrives, because by then the user is probably in the middle of something and a full screen ad would interrupt them. It waits for the next call.

Failed loads need more care. Calling fetchAd straight from onAdFailedToLoad would turn a lost connection into a tight loop of requests. I use a Handler on the main looper and wait before each retry. The first pause is 10,000 ms and each following one doubles, with at most four retries. That series ends by itself, so a process left in the background does not go on requesting ads forever.

With the present code, suppose the first load fails because the device is offline for half a minute. appOpenAd stays null, and the next showAdIfAvailable call logs "Can not show ad." and returns, as does every call after it. With the new code, the first retry starts 10,000 ms after the failure. If that one fails too, the second starts 20,000 ms after that failure. By the third, which follows another 40,000 ms pause, the connection is back and the ad can be loaded without the user having done anything.

If all retries fail, the last pause is 80,000 ms, the pauses add up to 150,000 ms, and five loads have been made including the first. The manager then stays quiet until showAdIfAvailable is called again. That call sets retriesUsed back to zero and loads at once, since a user who has just come back to the app is a good reason to try afresh.

Some errors do not improve with time. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING point to a wrong setup, so a retry would only repeat the same answer. For those two codes no retry is scheduled. All other codes, including a missing fill or a network error, take the normal path. A later show call may still start one load after a setup error, which costs one request per call and keeps the rule in showAdIfAvailable simple.

More places can now start a load, so overlap becomes a real risk. Today fetchAd checks only for a finished ad, so a second call during a running load sends a second request. I add isLoadingAd, set just before AppOpenAd.load and cleared in both load callbacks, and fetchAd returns while it is true. When a load does start, fetchAd first removes a waiting retry, so a show call during a pause replaces that retry and does not leave it to fire later. It also drops an ad that is too old, because the availability check above has already ruled out a usable one.

I considered a timer that replaces an ad at the moment it expires. It would spare the user's first visit after a long break from finding no ad, but it would also request ads for an app that may sit unused for hours, and most of those would never be shown. Reloading on the next show call spends a request only when somebody is there. The price is that this one visit passes without an ad, which is what happens today as well.

Initialisation order needs attention in Kotlin. The init block calls fetchAd, so the handler, the Runnable and the two state fields have to be declared above it. Otherwise retryHandler would still be null when fetchAd uses it. I place them directly after loadTime. The limits are constants in a private companion object, which is initialised before any instance.

Analytics will show a difference. Every retry and every reload goes through fetchAd, so OpenAppAdRequestSend is logged for each of them, and each failed attempt logs OpenApponAdFailedToLoad. That is correct, since they are real requests, but anyone comparing counts over time should expect higher numbers. The event names and parameters stay the same. Ads will also be shown more often, because today the supply usually ends after the first one. That is the purpose of the change.

Tests should pin down the state changes with a controllable main looper and a replaced ad loader. A dismissal should lead to exactly one new load, and a second fetchAd during a load should lead to none. Repeated failures with a network error should give pauses of 10,000, 20,000, 40,000 and 80,000 ms and then silence, while an invalid request should give no retry at all. A show call during a pause should load at once and leave no second retry waiting. A successful load should reset retriesUsed, so that the next series starts again at 10,000 ms.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -16,6 +18,10 @@
 
 /**
  * application must be non-null: init asserts it, so a null throws before any ad is fetched.
+ *
+ * The manager keeps itself supplied with one ad. It loads the next one after an ad was dismissed or
+ * failed to show, and when showAdIfAvailable finds no usable ad. A failed load is repeated a few
+ * times with growing pauses. Use it from the main thread only.
  */
 class OpenAppAdManagerWithAppCycle(var application: Application?) {
 
@@ -25,6 +31,16 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
 
     private var loadTime: Long = 0
+
+    // The fields below are used by fetchAd, which init calls, so they must stay above init.
+
+    // True from the start of a load until one of its callbacks runs.
+    private var isLoadingAd = false
+
+    // Retries scheduled since the last successful load or the last show call without an ad.
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetchAd() }
 
     private var currentActivity: Activity? = null
     private var admob_open_id_key: String?
@@ -76,9 +92,17 @@
     fun showAdIfAvailable(activity: Activity) {
         currentActivity = activity
 
-        // If an ad is already showing or none is available, skip showing.
-        if (isShowingAd || !isAdAvailable()) {
+        // If an ad is already showing, skip showing. The next ad is loaded once it is dismissed.
+        if (isShowingAd) {
             Log.d(LOG_TAG, "Can not show ad.")
+            return
+        }
+
+        // If none is available, skip showing as well, but load one for the next call. It is not
+        // shown as soon as it arrives, because the user may be busy in the app by then.
+        if (!isAdAvailable()) {
+            Log.d(LOG_TAG, "Can not show ad.")
+            fetchAdWithFreshRetries()
             return
         }
 
@@ -87,11 +111,13 @@
         Log.d(LOG_TAG, "Will show ad.")
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
-                // No new fetch starts here, so fetchAd must be called again before the next show.
+                // An ad can be shown only once, so the next one is loaded right away.
                 override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
+                    // Set the reference to null so isAdAvailable() returns false. This must happen
+                    // before fetchAd, which does nothing while an ad is available.
                     appOpenAd = null
                     isShowingAd = false
+                    fetchAd()
                 }
 
                 // isShowingAd stays false; the failed ad is dropped and a new one is loaded.
@@ -118,11 +144,20 @@
         appOpenAd!!.show(currentActivity!!)
     }
 
+    /**
+     * Starts loading an ad. Does nothing while a usable ad is held or another load is running.
+     * A failed load is repeated later, see scheduleRetry.
+     */
     fun fetchAd() {
-        // Try to fetch ad if it is not already loaded.
-        if (isAdAvailable()) {
-            return
-        }
+        // Try to fetch ad if it is not already loaded or being loaded.
+        if (isLoadingAd || isAdAvailable()) {
+            return
+        }
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        // An ad that is still held at this point is too old to be shown.
+        appOpenAd = null
+
         // Each fetch replaces the previous callback object.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -134,6 +169,9 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
+                isLoadingAd = false
+                // The next failure starts again with the shortest pause.
+                retriesUsed = 0
                 Log.d("alam_","onAdLoaded: ")
 
                 val bundle = Bundle()
@@ -151,9 +189,15 @@
                 val bundle = Bundle()
                 bundle.putString("openAdFailedToLoad", loadAdError.message)
                 analytics?.logEvent("OpenApponAdFailedToLoad", bundle)
+
+                // Cleared first, so that the retry is not turned away by fetchAd.
+                isLoadingAd = false
+                scheduleRetry(loadAdError.code)
             }
         }
         Log.d("de_open", "fetchAd:admobkey ${admob_open_id_key}")
+        // Set before the call, so that it is already true whenever a callback runs.
+        isLoadingAd = true
         // Uses the application context so the load does not hold an activity. admob_open_id_key
         // must be non-null.
         AppOpenAd.load(
@@ -170,6 +214,43 @@
         analytics?.logEvent("OpenAppAdRequestSend", bundle)
     }
 
+    /**
+     * Loads an ad and allows the full number of retries again, even if earlier failures have used
+     * them up. Meant for moments when the user is in the app.
+     */
+    private fun fetchAdWithFreshRetries() {
+        retriesUsed = 0
+        fetchAd()
+    }
+
+    /**
+     * Plans the next load after a failed one. The pause doubles with each retry: 10, 20, 40 and 80
+     * seconds. After the last retry nothing more happens until showAdIfAvailable is called again.
+     *
+     * @param errorCode the code of the load error, one of the AdRequest.ERROR_CODE_ values.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (isSetupError(errorCode)) {
+            Log.d(LOG_TAG, "scheduleRetry: no retry for setup error $errorCode")
+            return
+        }
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "scheduleRetry: giving up after $retriesUsed retries")
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+        retriesUsed++
+        Log.d(LOG_TAG, "scheduleRetry: retry $retriesUsed in $delayMillis ms")
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /** Errors caused by a wrong ad unit or app id. Waiting does not cure them.  */
+    private fun isSetupError(errorCode: Int): Boolean {
+        return errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
     /** Creates and returns ad request.  */
     private val adRequest: AdRequest
         get() {
@@ -194,4 +275,12 @@
                 && wasLoadTimeLessThanNHoursAgo())
     }
 
+    private companion object {
+        // Retries after a failed load, not counting the failed load itself.
+        const val MAX_LOAD_RETRIES = 4
+
+        // Pause before the first retry. Each further pause is twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+    }
+
 }
